The sign-reminder list keeps its paging state (current page, refresh mode and the "load in progress" flag) in several places that each repeat part of the same rules. The swipe and scroll listeners each carry their own busy check and page change, onResume repeats the reset, and a failed load gives back the claimed page in two different ways: the exception path also clamps the page at zero, the other failure path does not. Please gather these rules in one place, so that starting and ending a load always behave the same way. What the screen does must not change.

Today the page number and refresh mode change in three places. The swipe listener checks isDataLoading == false, sets mCurrPage to PAGE_ONE, sets refreshStatus to PULL_DOWN_REFRESH and calls refresh(DATA_LOAD_SUCCESS). The scroll listener does the same busy check and then calls mCurrPage++, sets PULL_UP_REFRESH and calls refresh. onResume sets mCurrPage to PAGE_ONE and refreshStatus to PULL_DOWN_REFRESH itself, and then calls mLoadingPage.show(6). The rule is the same each time: a pull-down starts at page one and a pull-up moves on by one page. It is written out three times.

The end of a load is split too. endLoad already holds the rule for the "no rows" results: on ERROR during a pull-up it decrements mCurrPage, and it always clears isDataLoading. The MessagingException catch block writes the same rule out by hand. It decrements mCurrPage on a pull-up, clamps it to 0 if it went negative, clears isDataLoading and returns ERROR. The SUCCEED branch also clears isDataLoading by hand. So there are three ways out of load(), two copies of the page give-back, and only one of the copies has the clamp. Anyone who changes the paging rule later has to find every copy, and the two give-back paths have already drifted.

I plan to add two small private helpers. prepareLoad(pRefreshStatus) sets the page for the mode (increment for PULL_UP_REFRESH, PAGE_ONE for anything else) and then stores refreshStatus. requestPage(pRefreshStatus) wraps the busy check around prepareLoad and refresh(DATA_LOAD_SUCCESS). The swipe and scroll listeners then call requestPage with their mode. onResume calls only prepareLoad, because today it does not check isDataLoading and goes through mLoadingPage.show(6), not refresh(). I keep that difference as it is.

On the ending side, endLoad becomes the single exit of load(). The catch block prints the stack trace and returns endLoad(ERROR). The SUCCEED branch returns endLoad(SUCCEED). endLoad keeps its decrement for ERROR plus PULL_UP_REFRESH, and it takes over the clamp from the catch block. The clamp sits after the decrement and outside the condition, as the catch block had it, and then isDataLoading is cleared. Its comment must change, because it now ends every load and not only the ones that show no rows.

I thought about keeping the catch block separate and only fixing the missing clamp in endLoad. That would still leave two copies of the give-back rule, which is the awkward part. I also thought about folding the busy check into prepareLoad. onResume does not check the flag today, though, so the check stays in requestPage. That way onResume keeps exactly what it does now.

Some behaviour has to be checked. In the catch path the order changes slightly: printStackTrace now runs before isDataLoading is cleared and not after. That has no effect that anyone can see. In the success path endLoad does nothing but clear the flag, because the decrement needs ERROR, so SUCCEED is returned just as before. The clamp now also applies to the null-dto and null-result failures. In practice mCurrPage only goes down after a pull-up has raised it from one or more, so the clamp should not fire there. It only makes the two failure paths agree.

Example one: the user is on page 2 and scrolls to the bottom. Under the present lines the listener finds isDataLoading false, sets mCurrPage to 3 and refreshStatus to PULL_UP_REFRESH, and starts the thread. The request throws, and the catch block sees PULL_UP_REFRESH, sets mCurrPage back to 2, leaves the clamp alone and returns ERROR. Under the new lines requestPage does the same work through prepareLoad and gives 3 and PULL_UP_REFRESH. The catch calls endLoad(ERROR), which sets 2 again and returns ERROR. The next scroll asks for page 3 again in both versions.

Example two: a pull-down while a pull-up is still running. The swipe listener sees isDataLoading true and does nothing, and requestPage does the same, so mCurrPage and refreshStatus stay as they were. If onResume runs during a load, it resets to page one and pull-down, with or without the flag, both before and after the change.

Other parts do not need to change. The mCurrPage field comment still holds: onRefresh and onResume reset to PAGE_ONE and a scroll advances by one. The comment at isDataLoading = true in load() still holds, because the listeners skip new requests through requestPage. The callers are not touched: actionStart and the public constants stay, so RemindActivity starting the screen with its type id and the test that opens the activity work as before.

A test should check the page number after a failing pull-up in both failure paths. A thrown MessagingException and a null response should each leave mCurrPage one lower than the listener set it. A successful pull-down should leave mCurrPage at 1 and isDataLoading false. A swipe or scroll that comes in while isDataLoading is true should change neither mCurrPage nor refreshStatus.

@@ -194,15 +194,9 @@
 
 					@Override
 					public void onRefresh() {
-						// A pull-down is ignored while another load is running. Otherwise the page
-						// number and list could be reset mid-request.
-						if (isDataLoading == false) {
-							// Pull-down starts over from the first page, and load() then replaces
-							// the whole list.
-							mCurrPage = SignRemindActivity.PAGE_ONE;
-							refreshStatus = SignRemindActivity.PULL_DOWN_REFRESH;
-							refresh(DATA_LOAD_SUCCESS);
-						}
+						// Pull-down starts over from the first page, and load() then replaces
+						// the whole list.
+						requestPage(SignRemindActivity.PULL_DOWN_REFRESH);
 					}
 				});
 
@@ -237,15 +231,7 @@
 
 						// 如果这一页中分页信息的总数==集合中的数据数目，则无法滚动加载，因为已经全部加入
 						if (mPageInfo.getTotal() != mRemindListItemBeans.size()) {
-							if (isDataLoading == false) {
-								// The page is advanced before the request. load() steps it back if
-								// the request fails.
-								mCurrPage++;
-
-								refreshStatus = SignRemindActivity.PULL_UP_REFRESH;
-								refresh(DATA_LOAD_SUCCESS);
-							}
-
+							requestPage(SignRemindActivity.PULL_UP_REFRESH);
 						}
 					}
 					break;
@@ -326,42 +312,57 @@
 							loadResult = endLoad(LoadingPage.LoadResult.EMPTY);
 
 						} else {
-							isDataLoading = false;
-							loadResult = LoadingPage.LoadResult.SUCCEED;
+							loadResult = endLoad(LoadingPage.LoadResult.SUCCEED);
 						}
 					}
 				}
 			}
 		} catch (MessagingException e) {
-
-			// A failed pull-up gives back the page it claimed, so the next scroll to the bottom
-			// requests the same page again.
-			if (refreshStatus == PULL_UP_REFRESH) {
-				mCurrPage--;
-			}
-
-			if (mCurrPage < 0) {
-				mCurrPage = 0;
-			}
-
-			isDataLoading = false;
 			e.printStackTrace();
-			loadResult = LoadingPage.LoadResult.ERROR;
+			loadResult = endLoad(LoadingPage.LoadResult.ERROR);
 		}
 
 		return loadResult;
 	}
 
 	/**
-	 * Ends a load that shows no rows, so pull-down and paging can start again. A pull-up that got
-	 * no page gives it back, as the catch block in load() does.
+	 * Ends every load, whatever its result, so pull-down and paging can start again. A failed
+	 * pull-up gives back the page it claimed, so the next scroll to the bottom requests the same
+	 * page again.
 	 */
 	private LoadingPage.LoadResult endLoad(LoadingPage.LoadResult pResult) {
 		if (pResult == LoadingPage.LoadResult.ERROR && refreshStatus == PULL_UP_REFRESH) {
 			mCurrPage--;
 		}
+		if (mCurrPage < 0) {
+			mCurrPage = 0;
+		}
 		isDataLoading = false;
 		return pResult;
+	}
+
+	/**
+	 * Sets the page and refresh mode for the next load. A pull-down starts over at the first page.
+	 * A pull-up advances by one before the request, and endLoad steps it back if the request fails.
+	 */
+	private void prepareLoad(int pRefreshStatus) {
+		if (pRefreshStatus == PULL_UP_REFRESH) {
+			mCurrPage++;
+		} else {
+			mCurrPage = PAGE_ONE;
+		}
+		refreshStatus = pRefreshStatus;
+	}
+
+	/**
+	 * Starts a load from a swipe or a scroll. It is ignored while another load is running.
+	 * Otherwise the page number and list could be changed mid-request.
+	 */
+	private void requestPage(int pRefreshStatus) {
+		if (isDataLoading == false) {
+			prepareLoad(pRefreshStatus);
+			refresh(DATA_LOAD_SUCCESS);
+		}
 	}
 
 	/**
@@ -567,8 +568,7 @@
 	protected void onResume() {
 		LogUtil.d("BasicAct", "onResume");
 		// The reload starts over at the first page as a pull-down, whatever paging left behind.
-		mCurrPage = PAGE_ONE;
-		refreshStatus = PULL_DOWN_REFRESH;
+		prepareLoad(PULL_DOWN_REFRESH);
 		mLoadingPage.mState = LoadingPage.STATE_RELOAD;
 		mLoadingPage.show(6);
 		super.onResume();
